In the repayment plan list, the only way to change which stages are chosen is to tap a row. A screen that wants "select all", "clear", or the first few stages chosen in advance has to alter the stage objects itself, and the selection listener never hears of it. Let a screen choose the first so many stages from code, with rows and listener kept in step.

Today the listener is reached from one spot, the row's `onClick`. It flips the checkbox, copies the state onto the stage, calls `updateSelection(stage)` and then hands `getSelectStages()` to `selectListener`. Nothing equivalent exists for code that is not reacting to a tap. A screen can call `setSelect` on its own stage objects, but then it has to get the rows redrawn itself, and the listener stays silent, so anything computed there, probably a total to repay, goes stale. The repay selection screen turns select mode on and registers such a listener, so it is the natural user.

I want one public method that takes a count, `selectFirstStages(int count)`. A tap keeps the choice as a run from the first stage, and a count can only describe such a run, so a caller cannot ask for stages 2 and 4 without 1 and 3. That is why I prefer it to a method taking a list of stages or indexes, which would need its own rule for gaps. It also covers select all and clear without separate methods: a count at or above the list size selects everything, and zero or a negative count clears everything.

Take five stages with none selected. Setting the flags on the first three by hand today changes those objects and sends nothing to the listener. With the new method, a count of 3 sets indexes 0 to 2, leaves 3 and 4 clear, redraws once and passes three stages to the listener. A following count of 0 clears those three and passes an empty list. A count of 9 on the same five selects all five, because the loop is bounded by the list size.

The main risk is a listener that calls back into the method, for example to force a minimum choice. If it always notified, that would never end. So I track whether any flag really changed, and redraw and notify only then; repeating the same count does nothing. If no stages have been set yet, the method returns quietly, and the caller has to ask again once the data arrives. Null entries inside the list are not handled and would throw. The null check on the listener moves into a small private `notifySelect()`, which the click handler uses too, so both routes report in the same way. A tap still notifies every time, after `updateSelection`, as it does now.

A test should pin the counts 0, 3, 5 and 9 on a five-stage list, checking both the flags and the list the listener receives. It should also start from a partial choice and shrink it, say from four to two, so that clearing the tail is covered. Two more cases matter: the same count twice must notify once, and a call before any stages are set must neither throw nor notify. One tap with a listener attached confirms that the click route still reports.

@@ -264,9 +264,7 @@
                     select.setChecked(!select.isChecked());
                     stage.setSelect(select.isChecked());
                     updateSelection(stage);
-                    if (selectListener != null) {
-                        selectListener.onSelect(getSelectStages());
-                    }
+                    notifySelect();
                 }
             });
         }
@@ -296,6 +294,37 @@
 
 
     /**
+     * 选中前 count 期，同时取消其余各期；count 不小于总期数时全选，小于等于 0 时全部取消
+     * Redraws and informs the listener only when some stage really changes, so a listener may
+     * call this again with the same count. Does nothing while stages is still null.
+     */
+    public void selectFirstStages(int count){
+        if(stages == null){
+            return;
+        }
+        boolean changed = false;
+        int size = stages.size();
+        for(int i = 0; i < size; i++){
+            RepayBean.StageSelect stage = stages.get(i);
+            boolean selected = i < count;
+            if(stage.isSelect() != selected){
+                stage.setSelect(selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            renderStages();
+            notifySelect();
+        }
+    }
+
+    private void notifySelect(){
+        if(selectListener != null){
+            selectListener.onSelect(getSelectStages());
+        }
+    }
+
+    /**
      * 获得勾选的期数
      */
     public List<RepayBean.StageSelect> getSelectStages(){
